The coupon screen has two places to type a redeem code: one above the list, and one in the layout that appears when there are no coupons. They know nothing of each other. If the screen refreshes while a code is half typed, the empty layout is replaced and the text is gone, and a switch between list and empty layout loses it too. Typed text should stay with the user through refreshes and switches while the screen is open. Once a code has been redeemed successfully it should disappear, so it is not submitted again by accident.

When the load result says there are no coupons, showEmptyView calls emptyContainer.removeAllViews() and then adds inflate, which is probably built anew on each call. Whatever was in the redeem field of the previous layout goes with it. The else branch only flips the visibility of contentLayout and emptyContainer, so the field in the list header never learns what was typed in the empty layout. The two fields do the same job for the user, but nothing connects them.

The timing makes this easy to hit. A successful redeem calls presenter().reload(), and the comment on resumedOnce implies that later resumes load again as well. Someone who copies a code from another app, types part of it, switches back to check the rest and returns probably triggers a load while the text is sitting there. If that load finds no coupons again, the text vanishes for no visible reason.

I could keep the empty layout once it is built and skip the replacement. That would save the text in the simplest case, but the header field and the empty field would still disagree as soon as the screen moves from one state to the other. Remembering the text in the activity, and putting it into whichever field is about to be used, covers both cases with one rule. It also leaves the way the empty layout is built alone.

Both fields already go through bindClearButton, so its watcher is the natural place to record the text. I store s.toString() before the trimmed copy is made, because trimming only serves to decide whether the clear icon is visible. A code with a leading space is therefore put back exactly as typed. Tapping the clear icon is covered too, since its comment says that clearing fires the same watcher, so an emptied field does not come back filled at the next refresh.

Restoring happens in a small helper, showRedeemCode. It does nothing when the field already holds the remembered text, which matters for the header: a refresh that keeps the list visible should not move the cursor of someone who is typing there. When it does set text it places the cursor at the end. The watcher is attached before the helper runs in the empty layout, so setting the text also brings up the clear icon. The header field is created in initHeadView, and a load result could in theory arrive earlier, so the helper accepts a missing field and returns.

Take a user who types AB12 into the empty layout, after which a refresh again finds nothing. Today the container is emptied and the new field is blank. With the change the new field shows AB12, with the cursor at position 4. If the refresh finds a coupon instead, today the header appears with whatever it held before, probably nothing; afterwards it shows AB12. Now take AB12 redeemed from the header: today the success path shows the toast and reloads without touching the field, so the used code stays there. Afterwards the field is blank.

Success is the one moment at which the text has to be forgotten. I do that before presenter().reload(), so that even a result delivered immediately cannot put the used code back, and I refresh the header field straight away because contentLayout becomes visible next. The empty layout needs no clearing of its own, as it is replaced the next time it is needed. When the redeem returns false, this block is not entered, so the code stays for correction. The text lives only as long as the activity instance; surviving recreation is a separate matter, and so is keyboard focus when the empty layout is swapped.

Other screens open this one through actionView with just a context, and that stays as it is. A test should pin down four things: text typed in the empty layout survives a second empty result, it appears in the header when coupons arrive, text typed in the header appears in the empty layout when the list runs dry, and both are blank after a successful redeem. A check that a false result keeps the text would be worth adding as well.

@@ -84,6 +84,15 @@
      * Lets onResume skip the first resume, whose load initData has already started.
      */
     private boolean resumedOnce = false;
+    /**
+     * The redeem code as last typed, untrimmed, whichever of the two redeem fields it was typed
+     * in. Null until something is typed and again after a successful redeem.
+     */
+    private String redeemCode;
+    /**
+     * The redeem field in the list header; null until initHeadView has run.
+     */
+    private EditText headCodeField;
 
     public static Intent actionView(Context context) {
         return new Intent(context, MyCouponActivity.class);
@@ -198,17 +207,34 @@
             });
             emptyContainer.removeAllViews();
             emptyContainer.addView(inflate);
+            // The field that was just replaced may have held a half-typed code.
+            showRedeemCode(editText);
 
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
-        }
+            showRedeemCode(headCodeField);
+        }
+    }
+
+    /**
+     * Puts the remembered redeem code into the given field, with the cursor at its end. A field
+     * that already holds the code is left alone, so a refresh does not move the user's cursor.
+     */
+    private void showRedeemCode(@Nullable EditText codeField) {
+        if (codeField == null || TextUtils.equals(codeField.getText(), redeemCode)) {
+            return;
+        }
+        codeField.setText(redeemCode);
+        codeField.setSelection(codeField.length());
     }
 
     private void bindClearButton(final EditText editText, final ImageView clearView) {
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Both redeem fields report here, so the code can follow the user between them.
+                redeemCode = s.toString();
                 // The text is trimmed first, so whitespace alone keeps the clear icon hidden.
                 String text = s.toString().trim();
                 if (!TextUtils.isEmpty(text)) {
@@ -258,6 +284,10 @@
                 }
                 if (result) {
                     Toaster.show(activityContext, "兑换成功");
+
+                    // The code is used up; forget it before the reload can put it back.
+                    redeemCode = null;
+                    showRedeemCode(headCodeField);
 
                     //刷新页面
                     presenter().reload();
@@ -313,6 +343,8 @@
         View inflate = LayoutInflater.from(activityContext).inflate(R.layout.layout_coupon_head_item, null);
         recyclerView.addHeaderView(inflate);
         final EditText editText = inflate.findViewById(R.id.et_exchange);
+        // Kept so that showEmptyView can hand over a code typed in the empty layout.
+        headCodeField = editText;
         final ImageView clearView = inflate.findViewById(R.id.ivEditTextClear);
         final TextView exchangeView = inflate.findViewById(R.id.tv_exchange);
         bindClearButton(editText, clearView);
